Creating a store without a locale tag, or with an empty one, opens the store with no usable language, even when the store context already knows which language the app runs in. Creation should use the store context's language in that case, so that a new store is not left without a locale. A tag the caller does supply must still win, and calls made before initialisation must behave as they do today.

createStore hands its localeTag parameter straight on to setAccessToken, whatever it holds. A null or empty tag therefore goes out as the locale of the request. The class has a better answer at hand: the private localeTag() method reads getLanguage() from the store context once there is one. Creation never consults it, so a missing tag stays missing although the language is known. The service that calls createStore passes on a localeTag of its own, so an absent value can probably reach this point unnoticed.

The cause is that the parameter is treated as always usable. I want to keep it as the first choice, because a caller who names a locale for a new store means it, and switching creation over to localeTag() entirely would ignore that. Rejecting a missing tag would be worse still, since it would turn a creation that is sent today into one that is not. So the right rule is a preference: the caller's tag if it has content, otherwise the language of the store context. I put that rule in a small private method next to localeTag(), and leave localeTag() returning exactly what it returns now.

Take a store context whose language is "zh-CN". Today createStore with a null localeTag passes null to setAccessToken; with the new rule it passes "zh-CN", and an empty string gives "zh-CN" as well. With "en-US" as the tag, both the present and the new lines pass "en-US", whatever the context says. The device id, the session key, the user id and the false from-server argument are passed just as before.

The awkward case is a store context that cannot help. Before initialisation localeTag() gives null, and the context's language might itself be null or empty. If I simply returned the context's value there, an empty tag sent before initialisation would turn into null, which is a difference nobody wants. So when the context has nothing to offer, the caller's value goes through untouched: null stays null and "" stays "". I only test for null and empty, not for blanks or malformed tags, because judging whether a tag is well formed is a separate question. The comments on createStore and localeTag() have to change too, since creation no longer relies on the caller's tag alone.

A test should pin down the locale that the request carries. With a context whose language is "zh-CN", a null tag and an empty tag should both yield "zh-CN", while "en-US" should remain "en-US". Without initialisation, null and "" should each arrive unchanged. One more case with an empty context language and a null tag would show that the fallback does not replace one missing value with another. How the SDK treats a request without a locale still has to be checked, but sending the known language is the safer choice either way.

@@ -82,12 +82,15 @@
 
     /**
      * Without a device id the access key is empty: the SDK then keeps the device set by SET_DEVICE.
+     * Without a locale tag (null or empty) the language of the store context is used.
      */
     public void createStore(Context context, String userId, String sessionKey, String deviceId, String localeTag,
                             IStoreService.StoreValidObserver observer, IStoreService.ISetAccessTokenListener listener) {
-        // Here the sessionKey goes out as the access token, the caller's own localeTag is used,
-        // and the request is not marked as coming from the server.
-        setAccessToken(deviceId == null ? "" : deviceId, sessionKey, userId, localeTag, false, observer, listener);
+        // Here the sessionKey goes out as the access token, the caller's own localeTag is
+        // preferred to the store context's, and the request is not marked as coming from the
+        // server.
+        setAccessToken(deviceId == null ? "" : deviceId, sessionKey, userId, preferredLocaleTag(localeTag), false,
+                observer, listener);
     }
 
     public void saveAccessToken(Context context, String accessKey, String accessToken, String userId, String sessionCookie,
@@ -97,8 +100,22 @@
     }
 
     private String localeTag() {
-        // Gives null before init, so the request then carries a null locale.
+        // Gives null before init, so a request that takes its locale only from here then carries
+        // a null locale.
         return storeContext == null ? null : storeContext.getLanguage();
+    }
+
+    /**
+     * The caller's tag when it has content, otherwise the language of the store context.
+     */
+    private String preferredLocaleTag(String callerTag) {
+        if (callerTag != null && !callerTag.isEmpty()) {
+            return callerTag;
+        }
+        String contextTag = localeTag();
+        // Before init, or when the context has no language either, the caller's value goes out
+        // as it came.
+        return contextTag == null || contextTag.isEmpty() ? callerTag : contextTag;
     }
 
     private void setAccessToken(String accessKey, String accessToken, final String userId, String localeTag, boolean fromServer,
